The loading dialog can be closed with the Back key while the work behind it carries on, and the helper that creates it offers no way to be told. Let a screen ask to be notified when the user backs out of it, so that it can abandon the work. Existing calls must behave as they do now.

createProgressDialog builds a ProgressDialog, sets the message and the spinner style, shows it and hands it back. Nothing there calls setCancelable, so the platform default applies and the Back key cancels the dialog. Nothing registers for that event either. A screen that opens the dialog around a request therefore loses its spinner when the user backs out, while the request presumably keeps running and may still act on its result later.

A caller could attach a cancel listener to the returned object, but each screen would have to know that the dialog is cancelable and repeat the wiring. Making the dialog non-cancelable would hide the problem by trapping the user behind a slow request, and it would change what every present caller gets. I prefer a second form of createProgressDialog that takes a DialogInterface.OnCancelListener, with the one-argument form delegating to it with null. This matches how the class already accepts click listeners from DialogInterface, and that type is already imported. OrderActivity and PayActivity, which pass only a message, keep compiling and get the same spinner.

The listener goes on before show(), so it is in place from the moment the dialog appears. Null needs no stand-in listener, because setOnCancelListener accepts it and it means no callback. The difference between cancel and dismiss matters: when the work finishes and the caller calls dismiss(), the cancel callback must not run, or a successful load would look abandoned. The platform already separates the two, and I want the comment to say so. The comment at the top of the file should mention the new ability as well.

Take the message "Loading" and a press of Back. Today the dialog closes and the caller hears nothing. With a listener passed, the dialog closes and onCancel runs once with that dialog. With "Loading" alone, the result is the same as today. A test should pin down those two cases, and also that dismiss() leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows modal dialogs on the given Context: one-button prompts titled with the tips or error
  * string resource, a two-button confirm dialog, and a spinner progress dialog returned to the
- * caller. Both alert variants are built with AlertDialog.Builder and shown at once.
+ * caller, which can ask to be told when the user cancels it. Both alert variants are built with
+ * AlertDialog.Builder and shown at once.
  */
 package com.letv.epg.util;
 
@@ -99,9 +100,20 @@
 	 * later.
 	 */
 	public ProgressDialog createProgressDialog(String msg) {
+		return createProgressDialog(msg, null);
+	}
+
+	/**
+	 * Same dialog, but onCancelListener is called when the user backs out of it, so the caller
+	 * can abandon the work behind it. Calling dismiss() does not trigger the listener; null means
+	 * no callback.
+	 */
+	public ProgressDialog createProgressDialog(String msg,
+			DialogInterface.OnCancelListener onCancelListener) {
 		ProgressDialog pBar = new ProgressDialog(context);
 		pBar.setMessage(msg);
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.setOnCancelListener(onCancelListener);
 		pBar.show();
 
 		return pBar;
